The accumulation dialog shows a promotion's title and text, but the only thing it lets a customer do is close it. Anyone who wants to send the offer to someone, or keep it in a notes app, has to retype it or take a screenshot.

Let customers share the promotion from the dialog. A long press on the title or the description should open the system share sheet with both texts as plain text, and the title as the subject. The dialog stays open. The image is not shared, and a promotion without text offers nothing to share. Callers keep opening the dialog as they do today.

In onViewCreated the dialog reads the promotion from its arguments, writes the title and accumulationUi.value into two text views, loads the image if there is a URL, and makes btnClose call dismiss(). The code there attaches no other listener, so the promotion's text can be read but not passed on. A promotion is something people want to tell others about, so this is a gap in what the dialog is for rather than a cosmetic matter.

The natural tool is an Intent with ACTION_SEND, wrapped in Intent.createChooser. It needs no new library, and the system sheet lets the customer pick a messaging app, a mail app or a notes app. I considered making the description selectable, but that leaves the customer to select and copy the text by hand, and the title would have to be handled separately. I also considered a clipboard copy, but it would need some confirmation message, and I have no translated text for one.

The trigger is the next question. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label or content description, and both live outside this class. A long press on the text needs neither, and it is a familiar gesture for acting on content. I attach the same listener to tvTitle and tvDescription, because a customer sees them as one message and the title alone is a small target. The listener returns true, so the long press is consumed. The cost is discoverability, and a button can later call the same function.

For the shared content I read the two text views at the moment of the press instead of passing the promotion along. What is sent is then exactly what the customer sees, including the title with its colon. Suppose translations.accumulation is "Acumulación" and the promotion's value is "3x2 en bebidas". Under the present lines a long press on either view has no handler here, and nothing is shared. Under the new lines the chooser opens with the text "Acumulación:", a line break and "3x2 en bebidas". The subject is "Acumulación", because removeSuffix drops the one trailing colon that the dialog adds for display. Mail apps can use that subject, and apps without such a field can ignore it.

A promotion may carry an image and no useful text. If value is null, empty or only spaces, sharing would send a bare title that tells the recipient nothing. In that case I do not attach the listener at all, so for a value of " " the dialog behaves as it does now. I use isNullOrBlank for this check, which covers all of these cases whether or not the property is declared nullable.

I leave the image out on purpose. Its address is handed to loadImage through a parameter called urlPath, so it may well be a relative path that means nothing outside the app. Sharing the picture itself would require a file and a content URI, which is a much larger piece of work. The image block therefore stays as it is.

If no installed app accepts plain text, the chooser itself tells the customer so. That is why I start the chooser and not the bare send intent, which could throw ActivityNotFoundException. Opening the sheet does not call dismiss(), so the customer comes back to the same dialog. The listeners are set in onViewCreated, so a view recreated after a rotation gets them again. The cart, the lists and the product screens open the dialog through createInstance with the promotion as the only argument, and that call needs no change.

A test should open the dialog with a promotion that has text, long-press the description and check that a chooser starts. The wrapped intent should have the type "text/plain", the title and description on separate lines, and a subject without the colon. The same should be checked for the title. A second case with a blank value should confirm that a long press starts nothing, and a third that the close button still dismisses the dialog. The description at the top of the file should also mention sharing, since it summarises what the dialog does.

@@ -4,9 +4,13 @@
  * createInstance, which stores the promotion in the fragment arguments as a Serializable.
  * onViewCreated reads it back and casts it before filling the views, so the dialog has to be
  * created through that factory.
+ *
+ * A long press on the title or the description shares both texts through the system share sheet.
+ * The image is not part of what is shared.
  */
 package es.evrimex.ui.common.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,15 @@
             accumulationUi as OfferUi.PromotionAccumulationUi
             binding.tvTitle.text = "${translations.accumulation}:"
             binding.tvDescription.text = accumulationUi.value
+            // Without a description the title alone says nothing, so sharing is not offered.
+            if(!accumulationUi.value.isNullOrBlank()){
+                val shareListener = View.OnLongClickListener {
+                    shareAccumulation()
+                    true
+                }
+                binding.tvTitle.setOnLongClickListener(shareListener)
+                binding.tvDescription.setOnLongClickListener(shareListener)
+            }
             // The check is on the base URL, but the medium-size URL is the one requested.
             if(!accumulationUi.image.url.isNullOrEmpty()){
                 imageTools.loadImage(
@@ -66,4 +79,27 @@
         }
         binding.btnClose.setOnClickListener { dismiss() }
     }
+
+    /** Share */
+    /**
+     * Opens the system share sheet with the promotion. The dialog stays open behind it. The chooser
+     * also covers the case where no installed app accepts plain text.
+     */
+    private fun shareAccumulation() {
+        startActivity(Intent.createChooser(buildShareIntent(), null))
+    }
+
+    /**
+     * Builds the intent from the texts on screen, so that what is sent is what the customer sees.
+     * The subject is the title without the colon added for display.
+     */
+    private fun buildShareIntent(): Intent {
+        val title = binding.tvTitle.text.toString()
+        val description = binding.tvDescription.text.toString()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.removeSuffix(":"))
+            putExtra(Intent.EXTRA_TEXT, "$title\n$description")
+        }
+    }
 }
